Search gives up on misspelled queries. Outside PRECISE mode the last resort is an in-order character match, so a single wrong, doubled or swapped letter sinks the whole query. "calender" finds nothing for "Calendar", and neither does "goggle maps" for "Google Maps". A small typo should still find the intended item.

Non-precise searches should tolerate a few letter mistakes per query word, with longer words allowed more. These matches must rank below every match found today, and short words must not match loosely. PRECISE mode must behave exactly as it does now.

Today matchScore works through a ladder. matchAll returns 0 and an empty token list returns -1. Then come the tiers from 1100 down to 800, which apply when the query has one token or when its tokens are substrings of successive words. In PRECISE mode anything below those tiers is -1. Other modes get one more chance: every character of the normalized query must appear in the normalized label in order. That scores 300, or 350 when the last token begins a word of the raw text. If the character search runs out, the loop returns -1 straight away.

That last chance is the weak spot. An in-order character match forgives missing characters in the label, but not characters in the query that are wrong or out of order. Take "calender" against "Calendar". The words are calendar, the label text is "calendar" and the query is "calender". None of the tiers fit, since neither string starts with or contains the other. The character walk finds c, a, l, e, n and d at 0 through 5, then looks for e from index 6 in "calendar" and finds none, so the score is -1. "goggle maps" fails the same way. It walks g at 0, o at 1 and g at 3, then finds no second g after index 4. Both are ordinary typing slips, and the label is clearly what the user meant.

What I want is a typo-tolerant fallback that runs only where the fuzzy loop gives up today. That is the branch where from drops below zero. Instead of returning -1 there, matchScore hands off to a new scoring step over the same words and queryTokens it already holds. PRECISE returns -1 before that point, so precise results cannot change. The QueryRunnable path, which always passes MatchMode.PRECISE and tests for a score of at least 0, keeps its behaviour exactly. AppDrawerAdapter forwards whatever mode it is given, so its non-precise searches are the ones that start seeing typo hits where they saw -1 before.

The measure is an edit distance with insertions, deletions, substitutions and swaps of neighbouring letters, in the optimal-string-alignment form. Swaps matter because transposed letters such as "mpas" for "maps" are among the commonest slips, and plain Levenshtein would charge them two edits. I compare the token with prefixes of the word, not the whole word. People type the start of a name, and "caledn" should match "calendar" through "calend" at a cost of one swap. One dynamic-programming table handles this. The last row holds the distance from the full token to every prefix of the word, including the empty prefix and the whole word, and the smallest entry is the answer.

How many edits a token may carry depends on its length. Tokens shorter than 4 characters must match exactly, tokens of 4 to 7 may carry one edit, and tokens of 8 or more may carry two. Without that limit, two- and three-letter tokens would match nearly anything within one edit. On top of it I require the word's first letter to equal the token's first letter. Typos seldom fall on the first letter, and this rule removes most of the remaining noise. It also skips a table for most words.

Tokens are matched against words the same way containsAllInOrder does it. Each token takes its own word, in order, greedily. The first word within the limit is taken and every word passed over is gone for good. Reusing that rule keeps the typo pass consistent with the tiers above it and keeps "maps google" from matching "Google Maps". I also copy the early exit when there are more tokens than words, since each token needs a distinct word. The pass returns the total number of edits used, or -1 when some token finds no word.

An approach the code itself might suggest is to loosen the character walk, for instance by letting it skip one query character. But the walk runs over the label with all delimiters stripped, so it has no idea where words begin or how long a token is. It cannot scale tolerance with word length, and it cannot tell a swap from a deletion. Working per token on the word lists that SearchLabel and MatchCriteria already carry gives both, and it reads like the prefix check the tiers use.

On scoring, a typo match must rank below every existing result, and the lowest existing positive score is the 300 of the character walk. I give it 280 minus 30 per edit, with a floor of 150. In practice the pass never reports zero edits. Zero would mean every token is an exact prefix of successive words, and the concatenated query would then appear in order inside the concatenated label, so the character walk would already have succeeded. Observed scores therefore run from 250 for a single edit down to the floor, which is reached at five or more edits. With several long tokens each allowed two edits, the total could otherwise sink toward zero or below, and a negative score would read as no match to callers that test for a score of at least 0.

Under the new lines, "calender" against "Calendar" reaches the typo step with words [calendar] and tokens [calender]. The token has 8 characters, so it may carry two edits. The first letters agree, and the distance to the full word "calendar" is one substitution. That gives 280 minus 30, so 250. For "goggle maps" against "Google Maps", the token goggle (6 characters, one edit allowed) is one substitution from google, and maps matches maps exactly. The total is one edit, which again scores 250. A query like "clk" never reaches the new code for "Clock", because the character walk already matches it.

Edge cases come next. Labels with fewer words than query tokens fail early, as in containsAllInOrder. Tokens and words should never be empty because tokenize drops empty pieces, but the first-letter check guards against an empty one anyway. An empty token simply finds no word. The matchAll and empty-token returns at the top of matchScore come before any of this, so they are untouched. The 350 bonus belongs only to the character walk, and the typo path returns before that bonus is computed.

There is a cost in false positives. A four-letter token like "mail" is one substitution away from "main", the start of "maintenance", so it would match a label such as "Maintenance" at 250. I accept that. It ranks below every exact, prefix, substring and in-order result, so the right item still comes first when it exists. The table size is token length times word length, which is tiny for launcher labels.

The file header needs a sentence on the new fallback. The comment on the PRECISE branch has to say where other modes now go once the fuzzy check fails. Without that it would be wrong. The constants for lengths and scores sit next to the regexes, with a comment that ties the score floor to the 300 of the character match.

Tests should check several things. Both examples above should return 250 in a non-PRECISE mode and -1 in PRECISE. A swap like "mpas" against "Maps" should match at 250. A three-letter token with one wrong letter, and a token whose first letter differs, should stay at -1. A two-edit long token should score 220. Tokens given in reverse word order should fail. A query that the character walk already matches should still score 300 or 350.

@@ -3,8 +3,10 @@
  * tokenize splits on runs of punctuation, symbols and whitespace and passes each piece through
  * normalizeText. matchScore compares the normalized whole strings and token lists held by
  * SearchLabel and MatchCriteria, and falls back to an in-order character match when the mode
- * allows it. containsAllInOrder is the shared check that query tokens appear in successive label
- * words.
+ * allows it. When even that fails, a typo-tolerant pass lets each query token sit within a few
+ * edits (insertions, deletions, substitutions or swaps of neighbouring letters) of the start of
+ * successive label words, scoring below every other kind of match. containsAllInOrder is the
+ * shared check that query tokens appear in successive label words.
  */
 package app.accessibility;
 
@@ -30,6 +32,19 @@
     public static final Regex DELIMITER;
     public static final Regex PUNCTUATION;
     public static final Regex WHITESPACE;
+    /**
+     * Typo tolerance: tokens shorter than TYPO_ONE_EDIT_LENGTH must match exactly, tokens from that
+     * length up may carry one edit, and tokens of TYPO_TWO_EDITS_LENGTH or more may carry two.
+     */
+    private static final int TYPO_ONE_EDIT_LENGTH = 4;
+    private static final int TYPO_TWO_EDITS_LENGTH = 8;
+    /**
+     * A typo match scores TYPO_BASE_SCORE less TYPO_EDIT_PENALTY per edit, never below
+     * TYPO_MIN_SCORE, so it always ranks under the 300 of an in-order character match.
+     */
+    private static final int TYPO_BASE_SCORE = 280;
+    private static final int TYPO_EDIT_PENALTY = 30;
+    private static final int TYPO_MIN_SCORE = 150;
 
     static {
         Regex whitespaceRegex = new Regex("[\\s\\p{Z}]+");
@@ -114,6 +129,103 @@
         return true;
     }
 
+    // How many edits a query token may carry and still count as a typo of a label word
+    public static int allowedEdits(int length) {
+        if (length >= TYPO_TWO_EDITS_LENGTH) {
+            return 2;
+        }
+        if (length >= TYPO_ONE_EDIT_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest number of insertions, deletions, substitutions and swaps of neighbouring letters
+     * that turn token into some prefix of word (the whole word included). "caledn" is one swap
+     * away from "calend", the start of "calendar", so it scores 1.
+     */
+    public static int prefixEditDistance(String token, String word) {
+        int n = token.length();
+        int m = word.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= m; j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int cost = token.charAt(i - 1) == word.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && token.charAt(i - 1) == word.charAt(j - 2)
+                        && token.charAt(i - 2) == word.charAt(j - 1)) {
+                    value = Math.min(value, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = value;
+            }
+        }
+        // The last row holds the distance from the whole token to each prefix of word; the
+        // cheapest one wins.
+        int best = d[n][0];
+        for (int j = 1; j <= m; j++) {
+            if (d[n][j] < best) {
+                best = d[n][j];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Typo-tolerant counterpart of containsAllInOrder: each query token must lie within
+     * allowedEdits of the start of its own word, in order, and must share that word's first
+     * letter. Words are taken greedily, as in containsAllInOrder. Returns the total number of
+     * edits used, or -1 when some token finds no word.
+     */
+    public static int matchWithTypos(ArrayList words, ArrayList queryTokens) {
+        // Each token consumes a distinct word, so more tokens than words can never match.
+        if (words.size() < queryTokens.size()) {
+            return -1;
+        }
+        int index = 0;
+        int totalEdits = 0;
+        Iterator it = queryTokens.iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            int limit = allowedEdits(token.length());
+            boolean found = false;
+            while (index < words.size()) {
+                String word = (String) words.get(index);
+                index++;
+                // Typos rarely hit the first letter, and demanding it keeps short tokens from
+                // matching unrelated words.
+                if (token.length() == 0 || word.length() == 0 || word.charAt(0) != token.charAt(0)) {
+                    continue;
+                }
+                int distance = prefixEditDistance(token, word);
+                if (distance <= limit) {
+                    totalEdits += distance;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return totalEdits;
+    }
+
+    // Score for a typo match, or -1 when the tokens cannot be matched even with typos
+    public static int typoScore(ArrayList words, ArrayList queryTokens) {
+        int edits = matchWithTypos(words, queryTokens);
+        if (edits < 0) {
+            return -1;
+        }
+        return Math.max(TYPO_MIN_SCORE, TYPO_BASE_SCORE - TYPO_EDIT_PENALTY * edits);
+    }
+
     public static String normalizeText(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // NFD splits an accented letter into its base letter and a combining mark, so removing the
@@ -164,7 +276,8 @@
                 return 800;
             }
         }
-        // PRECISE mode stops here with no match; other modes go on to the fuzzy check.
+        // PRECISE mode stops here with no match; other modes go on to the fuzzy check and, if that
+        // fails, to the typo-tolerant check.
         if (matchMode == MatchMode.PRECISE) {
             return -1;
         }
@@ -176,7 +289,9 @@
             // 0, d at 5 and r at 7, so it matches and scores at least 300.
             from = labelText.indexOf(query.charAt(k), from);
             if (from < 0) {
-                return -1;
+                // Some query character is missing or out of order, which is what a typo usually
+                // looks like, so the last chance is a match within a few edits per token.
+                return typoScore(words, queryTokens);
             }
             from++;
         }
